The round makeup entry fails silently whenever its inputs do not match its assumptions. If the adapter hands it some other kind of item info, it quietly keeps showing stale data. If one of the parallel arrays is shorter than the others, the crash only names an index, with nothing about which arrays were out of step. If the entry is selected before it has data, or gets an unexpected config, it quietly falls back to the ring or to white. Each of these cases should leave a clear log trail so misconfigured lists can be diagnosed. Behaviour should stay unchanged.

The item fills itself in through `SetData`, which checks `info instanceof MakeupAdapter.ItemInfo`. It then reads `m_uris`, `m_names`, `m_isShowTips` and `m_logos` at the same `pos`. If `info` is anything else, including null, the method does nothing, and the recycled view keeps its previous label, logo and type. That is the intended behaviour according to the comment, but nothing records that it happened. A wrongly wired adapter would show old content with no trace anywhere.

The parallel arrays are a second weak spot. The comment already warns that every array needs an entry at `pos`. When one is short, the failure is a bare `ArrayIndexOutOfBoundsException` from whichever access comes first, and that can happen after `itemType` has already been overwritten. The exception tells you the index and one length. It does not say which of the four arrays is out of step with the others, and that is what someone debugging the adapter needs. I want to log one line with `pos` and all four lengths just before the indexing. Then I let the same exception happen exactly as it does today, so the crash behaviour does not change and no data is masked.

To get the lengths without depending on the element types of those fields, I use a small helper that takes an `Object` and calls `java.lang.reflect.Array.getLength`. It returns -1 for a null array. A null array therefore fails the bounds check and shows up as -1 in the message, and the code then proceeds into the same NullPointerException it would hit today. I spell out the reflection class in full rather than add an import, because it is used once and the imports are grouped by vendor. A bounds predicate and a describing method sit next to `SetData`. Both are private, so nothing a caller relies on changes.

The selection callbacks read `itemType` and `showTips`, which only `SetData` sets. The field comment says the starting -1 sends `onSelected` down the ring branch until data arrives, and `showTips` starts out false, so the dot is hidden. Selecting before data is almost certainly an ordering bug in the adapter, so `onSelected` should warn when `itemType` is still -1. I leave `onUnSelected` alone. With -1 it only hides the ring, which is harmless and which its other branch does too.

The colour helpers `getTintColor` and `getTextColor` both return `Color.WHITE` when `mConfig` is not a `MakeupAdapterConfig`. The header comment documents white as the fallback, so I keep the value. But a config of the wrong type almost certainly means the container passed the wrong object. In the one construction path I know of, the container casts its config to `MakeupAdapterConfig` before passing it, so the fallback should never fire in normal use. Logging a warning with the config's class name, or "null", in both fallbacks makes an unexpected config visible. A fourth small helper builds that description so it is not written out twice.

I also add a debug line in `SetData` that reports `pos`, the resolved type and the tip flag. It is guarded by `Log.isLoggable(TAG, Log.DEBUG)` because this runs on every bind during scrolling and should cost nothing unless someone enables the tag. The warnings and the error are not guarded, because they only fire on misconfiguration. The tag is the class's simple name, which stays within the platform's tag-length limit.

I considered a guard that returns early on bad `pos` instead of letting it throw. That would change behaviour: the view would keep stale data instead of crashing, and the task is to diagnose, not to paper over. I also considered logging inside the selection branches for type 35. That adds noise on every tap without exposing any fault, so I limit the selection logging to the uninitialised case.

Here are two examples. Suppose `pos` is 5 and `m_names` has five entries while the other arrays have six. Today the code assigns `itemType`, then throws on `m_names[5]` with no other context. With the change, an error line reads "SetData: no entry at pos 5 in uris=6 names=5 tips=6 logos=6", and then the same exception follows. Now suppose `info` is some other `AbsAdapter.ItemInfo` subclass. Today nothing happens. With the change, a warning names that class and the position and says the views are left unchanged, and the views are still untouched.

Other things have to change to match. The comment in `SetData` currently says only that other info types leave the views untouched and that each array needs an entry. It should now also say that both cases are reported, so it stays accurate. The header comment stays true: the fallback is still white. No public member, constructor or callback signature changes, so the construction in the container compiles and behaves as before.

A test should pin down a few things. Mismatched array lengths still throw the same exception type after the error line is logged. A null array counts as length -1 in the description. An unsupported info type logs a warning and leaves the previously bound text intact. Calling `onSelected` on a fresh item logs the warning and still shows the ring with the dot gone. A non-makeup config still yields white text and tint in both selected and unselected states, while logging the config's class.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +35,8 @@
 import com.bumptech.glide.Glide;
 
 public class MakeupCircleItem extends BaseItem {
+    private static final String TAG = "MakeupCircleItem";
+
     public TextView nameText;
     public MakeupCircleView circleView;
     private ImageView pointImage;
@@ -95,16 +98,55 @@
 
     @Override
     public void SetData(AbsAdapter.ItemInfo info, int pos) {
-        // Any other info type leaves the views untouched. pos indexes every parallel array, so
-        // each array needs an entry at pos.
+        // Any other info type leaves the views untouched and is reported as a warning. pos indexes
+        // every parallel array, so each array needs an entry at pos; a missing entry is logged
+        // with all array lengths just before the indexing fails.
         if (info instanceof MakeupAdapter.ItemInfo) {
             MakeupAdapter.ItemInfo itemInfo = (MakeupAdapter.ItemInfo) info;
+            if (!hasEntryAt(itemInfo, pos)) {
+                Log.e(TAG, "SetData: no entry at pos " + pos + " in " + describeArrays(itemInfo));
+            }
             itemType = itemInfo.m_uris[pos];
             nameText.setText(itemInfo.m_names[pos]);
             showTips = itemInfo.m_isShowTips[pos];
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "SetData: pos=" + pos + " type=" + itemType + " showTips=" + showTips);
+            }
             Glide.with(getContext()).asBitmap().load(itemInfo.m_logos[pos]).transform(new CropCircleTransformation(getContext())).into(circleView);
-        }
-
+        } else {
+            Log.w(TAG, "SetData: unsupported info " + (info == null ? "null" : info.getClass().getName())
+                    + " at pos " + pos + ", views left unchanged");
+        }
+
+    }
+
+    /**
+     * True when every parallel array of the item info exists and has an entry at pos.
+     */
+    private static boolean hasEntryAt(MakeupAdapter.ItemInfo itemInfo, int pos) {
+        return pos >= 0
+                && pos < arrayLength(itemInfo.m_uris)
+                && pos < arrayLength(itemInfo.m_names)
+                && pos < arrayLength(itemInfo.m_isShowTips)
+                && pos < arrayLength(itemInfo.m_logos);
+    }
+
+    private static String describeArrays(MakeupAdapter.ItemInfo itemInfo) {
+        return "uris=" + arrayLength(itemInfo.m_uris)
+                + " names=" + arrayLength(itemInfo.m_names)
+                + " tips=" + arrayLength(itemInfo.m_isShowTips)
+                + " logos=" + arrayLength(itemInfo.m_logos);
+    }
+
+    /**
+     * Length of any array, or -1 for a missing one, so a null array fails the bounds check.
+     */
+    private static int arrayLength(Object array) {
+        return array == null ? -1 : java.lang.reflect.Array.getLength(array);
+    }
+
+    private String describeConfig() {
+        return mConfig == null ? "null" : mConfig.getClass().getName();
     }
 
     @Override
@@ -115,6 +157,9 @@
     // Item type 35 is tinted instead of getting a ring
     @Override
     public void onSelected() {
+        if (itemType == -1) {
+            Log.w(TAG, "onSelected with no item type, probably before SetData: showing ring, dot hidden");
+        }
         if (itemType == 35) {
             ImageUtils2.setImageColorFilter(getContext(), circleView, getTintColor(true));
             circleView.hideRing();
@@ -159,6 +204,7 @@
                 return adapterConfig.getNightMode() ? Color.WHITE : Color.BLACK;
             }
         }
+        Log.w(TAG, "getTintColor: unexpected config " + describeConfig() + ", using white");
         return Color.WHITE;
     }
 
@@ -176,6 +222,7 @@
                 return adapterConfig.getNightMode() ? Color.WHITE : Color.BLACK;
             }
         }
+        Log.w(TAG, "getTextColor: unexpected config " + describeConfig() + ", using white");
         return Color.WHITE;
     }
 
